The profile form drops everything the user has typed or picked when they leave it. Both the back arrow in the title bar and the system back key close the screen at once, with no warning. A half-finished edit of name, address, birthday, course or sizes is lost without a trace.

Leaving the screen with changes that were not submitted should first ask whether to discard them. Cancelling should keep the user on the form. Leaving a form that is unchanged, or changed and then put back, should still close straight away. Submitting should keep working as it does today.

Today the title-bar back button goes straight to AppManager.getAppManager().finishActivity(EditUserInfoActivity.this) with no other step. The system back key is probably handled by the default activity behaviour, which simply finishes. Neither path knows whether the user has touched the form. The commit path is the only place that reads the views back, so any edit that is not committed is thrown away without a word.

The first design choice is how to tell whether there are unsaved changes. One option is a dirty flag, set from text watchers on every EditText and from every picker callback. That would mean hooking roughly a dozen places: the text fields, the date listener, both city dialogs, both course results in onActivityResult, the size dialogs, the profession dialog and the gender listener. It would also treat an edit that the user then reverts as still dirty.

A comparison of states is simpler and more accurate. After initUI fills the form, I record one string made from the form's values. On leaving, I build the same string again from the current views and fields and compare the two. Editing a nickname and typing it back the same produces no prompt, which is what a user would expect.

The snapshot has to contain what commit actually sends, read the way commit reads it. Commit trims the text of mEtUserName, mEtRealName, mEtEnglishName, mEtCity, mEtProvince, mEtAddress, mEtZipCode, mEtBirthday, mEtClothesSize and mEtShoeSize. It sends mGender, mProfessions, and courseid1 and courseid2 when they are not negative. The snapshot uses the same trimmed texts. Adding trailing spaces therefore does not count as a change, because commit would send the same value. For courses I use the ids rather than the labels, since the ids are what reach the server. For gender I use mGender, which the RadioGroup listener keeps current. For profession I use mProfessions, which the profession dialog writes directly. The values are joined with newline separators, so two neighbouring fields cannot run together and form the same string from different values.

Some things stay out of the snapshot. The phone is a TextView that nothing on this screen edits. The identity type and number are constants that are always empty. The photo is also left out, because a successful AvatarUplaodTask has already stored the picture on the server by the time it sets mUser.photoUrl. Leaving after an upload loses nothing, so it should not prompt.

Timing is the main edge case. When no User arrives in the intent, the views are not bound until parseResponse receives TAG_REQ_GET_USERINFO and calls initUI. If the user presses back while the loading indicator is still showing, the EditTexts are still null and building the state would crash. I therefore keep the snapshot field null until the end of initUI and treat a null snapshot as "no unsaved changes". Back during loading then behaves exactly as it does now.

The snapshot is taken at the very end of initUI, after the listener is registered. By then the province and city defaults have been written into the labels, mProfessions has been given its default, and the gender radio buttons have been set. The starting state is the form as the user first sees it. If initUI ran a second time, the snapshot would simply be taken again from the freshly filled form.

For the exit itself I add one helper that either finishes at once or shows a confirmation dialog. The title-bar back case calls it instead of finishing directly. The dialog follows the style the file already uses: an AlertDialog.Builder with R.style.dialog, a negative "取消" button with a null listener, and a positive button that closes through the same AppManager call that the back button uses today. The soft keyboard is hidden first, as the avatar dialog in this class does, so it does not cover the prompt.

For the system back key I override onBackPressed. When there are unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so the unchanged case keeps whatever the default behaviour or any base-class override does now. I route only the changed case through the helper so that the plain case stays exactly as it is.

The successful commit path is untouched. parseResponse still finishes the activity directly on TAG_REQ_CONFIRM_INFO, so submitting never triggers the prompt. A validation failure on commit shows the existing dialog and leaves the edits in place. A later back press then correctly prompts, because nothing was saved.

Here is a concrete case. The user is loaded with nickname "张大球", the user changes it to "张大" and presses the back arrow. Today the screen closes and "张大" is lost. With the new lines, the snapshot's first segment is "张大球" and the current first segment is "张大", so the strings differ and the dialog appears. "取消" keeps the form, and "放弃" closes it as before.

A second case involves a picker. The user opens the course list for slot one and picks a course with id 12, where courseid1 was -1 before. The snapshot segment for that slot was "-1" and is now "12", so back prompts. If the user instead opens the clothes-size dialog and picks the size already shown, the label text is unchanged and back closes at once.

The class header comment describes how the screen behaves, so I extend it with a sentence about the confirmation. I also document the new field, saying when it is null and what it is compared against. No other comment becomes false. The gender comment still describes the listener, and the snapshot line goes after it without changing what it does.

A test should pin down four behaviours. On a freshly bound form, clicking btn_back finishes the activity. After setText on et_username, clicking btn_back shows a dialog and leaves the activity running. Setting the original text back removes the prompt again. Pressing the system back key with a changed address also shows the dialog. The existing flows that fill fields and click btn_commit keep working, because commit, validation and the request contents are unchanged.

@@ -5,7 +5,8 @@
  * course, clothes and shoe size, and profession, and each picker writes back into the shared m*
  * fields. A camera or gallery image is scaled and uploaded on its own AsyncTask, and a successful
  * upload sets mUser.photoUrl. The commit button reads the fields back from the views, checks them,
- * and posts the update; the result comes back through parseResponse.
+ * and posts the update; the result comes back through parseResponse. Leaving with unsaved edits,
+ * by the title-bar back button or the system back key, asks for confirmation first.
  */
 package com.tormevel.handicap.activity;
 
@@ -164,6 +165,12 @@
 
 	// 职业选择项
 	private String[] professions = { "业余", "职业", "教练", "裁判", "球童" };
+
+	/**
+	 * Form values as filled in by initUI, joined into one string. It stays null until the form is
+	 * bound; leaving the screen compares it with the current values to detect unsaved edits.
+	 */
+	private String mOriginalFormState = null;
 
 
 	@Override
@@ -372,6 +379,9 @@
 						}
 					}
 				});
+
+		// 记录初始表单内容，用于返回时判断是否有未保存的修改
+		mOriginalFormState = buildFormState();
 	}
 
 	/**
@@ -441,13 +451,66 @@
 		return old;
 	}
 
+	/**
+	 * Joins the values that commit sends into one string, with text trimmed as commit trims it.
+	 * Course slots use their ids, and gender and profession use the stored fields.
+	 */
+	private String buildFormState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(mEtUserName.getText().toString().trim()).append('\n');
+		sb.append(mEtRealName.getText().toString().trim()).append('\n');
+		sb.append(mEtEnglishName.getText().toString().trim()).append('\n');
+		sb.append(mGender).append('\n');
+		sb.append(mEtProvince.getText().toString().trim()).append('\n');
+		sb.append(mEtCity.getText().toString().trim()).append('\n');
+		sb.append(mEtAddress.getText().toString().trim()).append('\n');
+		sb.append(mEtZipCode.getText().toString().trim()).append('\n');
+		sb.append(mEtBirthday.getText().toString().trim()).append('\n');
+		sb.append(courseid1).append('\n');
+		sb.append(courseid2).append('\n');
+		sb.append(mEtClothesSize.getText().toString().trim()).append('\n');
+		sb.append(mEtShoeSize.getText().toString().trim()).append('\n');
+		sb.append(mProfessions);
+		return sb.toString();
+	}
+
+	/**
+	 * False while the form is not yet bound, so leaving during loading behaves as before.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mOriginalFormState == null) {
+			return false;
+		}
+		return !mOriginalFormState.equals(buildFormState());
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks whether to discard the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			AppManager.getAppManager().finishActivity(EditUserInfoActivity.this);
+			return;
+		}
+		hideSoftkeboard();
+		new AlertDialog.Builder(EditUserInfoActivity.this, R.style.dialog)
+				.setTitle("提示")
+				.setMessage("个人信息已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppManager.getAppManager().finishActivity(EditUserInfoActivity.this);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@SuppressLint("DefaultLocale")
 	@Override
 	public void onClick(View v) {
 		// A single handler for every registered view, dispatched by view id.
 		switch (v.getId()) {
 			case R.id.btn_back:
-				AppManager.getAppManager().finishActivity(EditUserInfoActivity.this);
+				confirmLeave();
 				break;
 
 			case R.id.btn_commit: // 完成
@@ -1011,6 +1074,18 @@
 		}
 	}
 
+	/**
+	 * The system back key goes through the same unsaved-edit check as the title-bar back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
